Coupon entries whose text values arrive as an explicit JSON null end up holding the four-letter word "null" as if it were real data, so a coupon can carry a name, date or amount reading "null". Such values should be treated the same as absent ones, leaving the field unset. Real text, numeric fields and missing keys must keep today's results.

The DataEntity constructor copies each key only if `jsonObject.has(...)` is true, then reads text with `optString`. The guard is meant to leave a string field null when the data has nothing for it, and the Javadoc promises that for missing keys. But `has` only asks whether the key exists. In Android's org.json an explicit null is stored as `JSONObject.NULL`, so `has` returns true for it, and `optString` then converts that sentinel to its text form, "null". The field ends up non-null and non-empty, so any later null or emptiness check on it passes and the word probably reaches the screen.

Take an element `{"id":7,"coupon_name":null,"use_edate":"2016-05-01"}`. Today `id` is 7, `use_edate` is "2016-05-01", and `coupon_name` is the string "null". With the new conditions `id` and `use_edate` are the same, and `coupon_name` stays a true null. For `{"id":7}` the result is identical before and after: every string field is null, because `isNull` also returns true when the key does not exist. That is why `!jsonObject.isNull(key)` can replace `has` outright instead of being added next to it.

I considered passing a fallback to `optString`, but the fallback only applies when the key has no mapping, so an explicit null would still come back as text. Comparing the result with "null" afterwards is worse, since it would also discard a coupon whose name really is that quoted word. Asking the JSON object about the value before converting it keeps the two apart. A small helper method would work as well, but the constructor already has one guarded block per key, and changing the guard keeps that shape.

The int fields don't need the same treatment. `optInt` falls back to 0 when it meets a JSON null, which is also the field's default, so `usetype` is 0 whether the key is missing or null. I leave those guards on `has` and state the null case in the Javadoc, which otherwise would describe only missing keys and values that can't be read as an int, such as "abc". All nine string fields have the same flaw, including `minPointDesc` at the end, so they have to change together; fixing only the visible-looking ones would leave the entity inconsistent.

CardCouponWrapper builds this wrapper from `array.toString()`, and serialising an array writes nulls back out as nulls, so that round trip doesn't filter them. CouponView receives the entity and can now see null where it saw "null" before. Missing keys already give it null, so it probably copes, but how it uses each string is worth checking. A test should parse one element with every string key set to null and expect null fields, one with the quoted text "null" and expect that text to survive, and one with null under `usetype` expecting 0. An empty string should still come through as an empty string.

@@ -74,12 +74,15 @@
         }
 
         /**
-         * Keys are copied only when present: missing int keys such as id, usetype, couponty and
-         * coupon_source stay 0, and missing string keys stay null. A value that can't be read as
-         * an int, such as "abc" under usetype, also gives 0 through optInt.
+         * Missing int keys such as id, usetype, couponty and coupon_source stay 0. A value that
+         * can't be read as an int, such as "abc" or a JSON null under usetype, also gives 0
+         * through optInt.
+         * <p/>
+         * String keys that are missing or hold a JSON null stay null. They are checked with isNull
+         * rather than has, because optString turns a JSON null into the text "null".
          */
         public DataEntity(JSONObject jsonObject) {
-            if(jsonObject.has("background")) {
+            if(!jsonObject.isNull("background")) {
                 background = jsonObject.optString("background");
             }
 
@@ -87,7 +90,7 @@
                 id = jsonObject.optInt("id");
             }
 
-            if(jsonObject.has("background_color")) {
+            if(!jsonObject.isNull("background_color")) {
                 background_color = jsonObject.optString("background_color");
             }
 
@@ -95,7 +98,7 @@
                 couponty = jsonObject.optInt("couponty");
             }
 
-            if(jsonObject.has("coupontypename")) {
+            if(!jsonObject.isNull("coupontypename")) {
                 coupontypename = jsonObject.optString("coupontypename");
             }
 
@@ -103,23 +106,23 @@
                 usetype = jsonObject.optInt("usetype");
             }
 
-            if(jsonObject.has("usetypename")) {
+            if(!jsonObject.isNull("usetypename")) {
                 usetypename = jsonObject.optString("usetypename");
             }
 
-            if(jsonObject.has("coupon_name")) {
+            if(!jsonObject.isNull("coupon_name")) {
                 coupon_name = jsonObject.optString("coupon_name");
             }
 
-            if(jsonObject.has("use_sdate")) {
+            if(!jsonObject.isNull("use_sdate")) {
                 use_sdate = jsonObject.optString("use_sdate");
             }
 
-            if(jsonObject.has("use_edate")) {
+            if(!jsonObject.isNull("use_edate")) {
                 use_edate = jsonObject.optString("use_edate");
             }
 
-            if(jsonObject.has("coupon_money")) {
+            if(!jsonObject.isNull("coupon_money")) {
                 coupon_money = jsonObject.optString("coupon_money");
             }
 
@@ -129,7 +132,7 @@
                 coupon_source = jsonObject.optInt("coupon_source");
             }
 
-            if(jsonObject.has("minPointDesc")) {
+            if(!jsonObject.isNull("minPointDesc")) {
                 minPointDesc = jsonObject.optString("minPointDesc");
             }
 
